When a recording cannot be moved and the fallback stream copy also breaks partway, for instance because storage runs out, a truncated or empty file stays in the destination folder and looks like a real recording. The streams are also left open. A failed copy should leave no partial file of its own behind and should release its streams, without ever removing a file that was there before the move.

The fallback calls `existingFile.createNewFile()`, opens a `FileInputStream` and a `FileOutputStream`, runs `FlowUtils.copyStream`, and closes both streams in the two statements after it. Those `close()` calls only run when the copy succeeds. If `copyStream` throws, control leaves the block with both streams open, and whatever has been written so far stays at `existingFile`. If opening the source throws, the file that `createNewFile()` has just created stays there with zero bytes.

Take a 5,000,000-byte recording whose copy throws once 2,000,000 bytes are on disk. Under the present lines, a 2,000,000-byte file remains in the destination and neither stream is closed explicitly. Under the new lines, both streams are closed by `use`, the 2,000,000-byte file is deleted, and the same exception continues outward. When the copy succeeds, the streams are closed as before and the favourite handling that follows runs unchanged.

I put the cleanup in an inner try around the copy alone, not in the handler for the whole fallback. The favourite update comes after the copy, and if that or a later step throws, the destination file is complete and some records may already point to it. Deleting it at that stage would turn a bookkeeping failure into a missing file. With the inner try, only a failure to create, open, read, write or close triggers the delete. Rethrowing `e5` means the enclosing handling still sees the failure and the favourite update is not reached. I choose `use` over `close()` calls in a finally block because a failing close on the output then counts as a failed copy, and the input is still closed.

The delete needs a guard. `existingFile` is probably chosen to avoid names already taken in the folder, but that can miss a file, for example on a file system that ignores case. The return value of `createNewFile()` does not answer the question, because the first attempt with `FileNameUtils.copyFile` may already have created the file. I therefore record `existingFile.exists()` before that first attempt. If a file was there beforehand and the source cannot be opened, `isDestinationTaken` is true and the file is left alone, just as it is today. If nothing was there, a partial file from either attempt is removed. One case remains: if the first attempt had already updated the favourite before throwing, that entry could name a file that the failed second copy then deletes. Today it would name a truncated file instead, so I leave that ordering alone.

Tests should make the stream copy fail midway and check that the destination file is gone and the source is still present. They should also check that a destination file that existed earlier survives when the source cannot be opened, and that a failure in the record updates after a complete copy does not delete the copy.

@@ -66,6 +66,9 @@
                     existingFile = File(PathUtils.concat(destinationFolder.absolutePath, "/", originalFile.name))
                 }
 
+                // Checked before the first attempt, which may already create the file, so that a
+                // failed stream copy never deletes a file that was here before the move.
+                val isDestinationTaken = existingFile.exists()
                 try {
                     FileNameUtils.copyFile(originalFile, existingFile)
                     val isFavorite = dB.isFavorite(originalFile.path)
@@ -100,12 +103,21 @@
                 }
                 // Fall back to copying through streams when the direct move failed
                 try {
-                    existingFile.createNewFile()
-                    val fileInputStream = FileInputStream(originalFile)
-                    val fileOutputStream = FileOutputStream(existingFile)
-                    FlowUtils.copyStream(fileInputStream, fileOutputStream)
-                    fileInputStream.close()
-                    fileOutputStream.close()
+                    try {
+                        existingFile.createNewFile()
+                        FileInputStream(originalFile).use { fileInputStream ->
+                            FileOutputStream(existingFile).use { fileOutputStream ->
+                                FlowUtils.copyStream(fileInputStream, fileOutputStream)
+                            }
+                        }
+                    } catch (e5: Exception) {
+                        // Only a failed copy is cleaned up here. Once the copy is complete, the
+                        // records below may point at it, so a later failure keeps the file.
+                        if (!isDestinationTaken) {
+                            existingFile.delete()
+                        }
+                        throw e5
+                    }
                     // Here the favourite is updated whether or not the private folder is enabled.
                     if (dB.isFavorite(originalFile.path)) {
                         dB.updateFavorite(
